The empty profile model contradicts itself. It says a profile exists and is available and active, yet it reports that the service is unsupported, not logged in and not connected. It also never produces any profile data: the profile card and profile info calls complete with no value. Code that trusts these flags will expect a profile that never arrives. The empty model should report no profile, not available and not active, in line with its other checks. Its log line and the description at the top of the class should say the same.

This class is the do-nothing implementation of ProfileModel. Every data path is empty. loadProfileCard, getProfileInfo, getDetailsResult, getRefreshResult and updateProfileCard all return MaybeEmpty.INSTANCE. The Completables finish at once and the setters ignore their arguments. The boolean checks do not agree with that. hasProfile, isActive and isProfileAvailable return true, while isSupported, isLoggedIn and isConnected return false. The header comment records this split as "mixed" constants, but it is the source of the problem, not a design.

A caller that uses hasProfile or isProfileAvailable to decide whether to request a profile card is told yes. It then subscribes to loadProfileCard and gets onComplete with no value. At best it wastes the request. At worst it leaves a profile section waiting for content that cannot come, because nothing in this class ever holds a profile. isActive true beside isConnected false and isLoggedIn false is the same contradiction: a service that is neither connected nor signed in cannot sensibly be active. isProfileAvailable even logs "isProfileAvailable : true" on every call, which makes the wrong answer look deliberate in the logs.

The fix is to make the three outliers return false. Then every check that describes the profile service reports the same thing: nothing is here. I considered the other option the class suggests, which is to keep the true answers and make the Maybes emit placeholder data. That would mean building ProfileCardData and profile info objects in a model whose whole purpose is to do no work. Callers would then show made-up content. Reporting absence is honest, and it matches how the unsupported and disconnected checks already behave.

isChinaModel stays as it is, because it describes the device's country, not the profile service. getRetryPolicy and observeProfileEvents also stay untouched, since they do not answer a yes-or-no question about the profile. The constructor is unchanged too, and the factory that calls EmptyProfileModel with a ServiceEvents keeps compiling and gets the same object.

isProfileAvailable keeps its log call, and its message must follow the new value. The message changes from "isProfileAvailable : true" to "isProfileAvailable : false". The comment above it says it "returns the same fixed true", so it needs to say false. The class header currently lists hasProfile, isActive and isProfileAvailable as reporting true. I rewrite it to say that the profile-describing checks all report false, and I keep its note about which methods reach outside. I also give hasProfile and isActive short comments. They tie the false answers to the empty Maybes and to the disconnected, logged-out state, so nobody "fixes" them back.

Here is an example. A screen asks hasProfile(). Today it gets true, calls loadProfileCard(item, 5), and receives only onComplete. With the change, hasProfile() returns false and the screen takes its no-profile path without subscribing at all. Another example: isProfileAvailable() today logs "isProfileAvailable : true" and returns true. Afterwards it logs "isProfileAvailable : false" and returns false. isActive() likewise goes from true to false, matching isConnected() and isLoggedIn(), which already return false.

This is a change callers will notice, and that is the point. Any code path that relied on the empty model saying true will now skip profile work when this model is in use. Elsewhere in the program, such code probably already handles false, because the real model can return false when no profile exists. That should still be checked where the empty model is chosen, so that no screen assumes the answer is always true.

A test should construct EmptyProfileModel with any ServiceEvents. It should assert that hasProfile, isActive and isProfileAvailable all return false, alongside the existing false results of isSupported, isLoggedIn and isConnected. It should also check that loadProfileCard still completes without a value. That pins down that the flags and the data paths agree: when the model reports no profile, there is indeed none to load.

@@ -2,9 +2,10 @@
  * ProfileModel whose methods do no real work. Completables complete at once, Maybes complete
  * without a value, setters and dispose do nothing, and most boolean checks return a constant. Only
  * isChinaModel, getRetryPolicy and observeProfileEvents reach outside the method, through the
- * current country, the holder channel and a JsonMapper callable. The constants are mixed:
- * hasProfile, isActive and isProfileAvailable report true, while isSupported, isLoggedIn and
- * isConnected report false.
+ * current country, the holder channel and a JsonMapper callable. The constants agree with the
+ * empty data paths: hasProfile, isActive, isProfileAvailable, isSupported, isLoggedIn and
+ * isConnected all report false, so callers never treat this model as holding a profile that it
+ * cannot load.
  */
 package app.dialer.support2;
 
@@ -83,7 +84,9 @@
 
     @Override
     public final boolean hasProfile() {
-        return true;
+        // No profile is ever stored here: loadProfileCard and getProfileInfo complete without a
+        // value, so claiming a profile would send callers after data that never arrives.
+        return false;
     }
 
     @Override
@@ -118,9 +121,10 @@
 
     @Override
     public final boolean isProfileAvailable() {
-        // Logs on every call, then returns the same fixed true.
-        Logger2.info("MobileServiceModelEmpty", "isProfileAvailable : true");
-        return true;
+        // Logs on every call, then returns the same fixed false, in line with hasProfile and
+        // isSupported.
+        Logger2.info("MobileServiceModelEmpty", "isProfileAvailable : false");
+        return false;
     }
 
     @Override
@@ -135,7 +139,9 @@
 
     @Override
     public final boolean isActive() {
-        return true;
+        // The service behind this model is never connected or logged in, so it is not active
+        // either.
+        return false;
     }
 
     @Override
